When a new bill of lading is queried, the screen can keep showing the previous bill's results. If both requests for the new bill fail, the old header and container list stay visible. The ship-tracking link then opens the old bill's ship. Responses that arrive late from an earlier query can also fill the screen after a newer query has started. Each query should start from a blank screen and show only its own results. A failed request should hide the results. Errors from a superseded query should be ignored, with no toast. Tracking should do nothing until the current header has loaded.

Today a query click stores the typed text, and if it is not empty refreshData resets cntrfangLoaded and cntrfangDetailLoaded to false and sends the two GET requests. Nothing else is reset at that point. The header text views, the adapter's rows and billBean all keep whatever the previous query put there. Visibility is not touched until a response arrives and calls showHideView.

That is fine as long as both responses come back, because each onResponse calls showHideView, which sorts out visibility from the two flags. The problem is in the error paths. Both onError overrides only call super.onError and show the "数据加载失败" toast. The comment above the details onError says so directly: an error leaves the flag and the view visibility unchanged, because showHideView is not called.

A concrete case shows the result. The user queries "abc123" and both requests succeed, so the header, the list and billBean hold ABC123's data and showHideView has made them visible. The user then types "xyz9" and queries again, and both requests fail. The flags drop to false, but nothing calls showHideView. The screen keeps showing ABC123's header and rows under the XYZ9 input. Tapping ship tracking reads billBean.getMMSI_COD() from the ABC123 bean and opens the map on the wrong ship.

The second weakness is ordering across queries. Each callback closes over nothing that ties it to its query. If a second query starts while the first one's responses are still in flight, the old responses still land afterwards. That can happen if the progress dialog that DialogCallback probably shows can be dismissed. The old responses then set the flags to true, overwrite the header with the first bill's bean and replace the adapter's rows. Take "abc123" followed quickly by "xyz9": if ABC123's two responses arrive after the reset for XYZ9, the screen shows ABC123 as the answer to XYZ9. The reset of the flags in refreshData cannot prevent this, because the late callbacks set them again.

I want each query to own the screen from the moment it starts. That needs three things. First, the old results must be cleared when the query starts. Second, every outcome of the current query, success, empty or error, must go through showHideView. Third, callbacks from a superseded query must do nothing.

For clearing, I add a private clearResults method. It sets billBean to null, blanks all eight header text views and calls adapter.removeItems(). refreshData calls it right after resetting the flags, and then calls showHideView once. With both flags false, that shows the empty layout immediately instead of leaving the old results up while the requests run. The existing refreshData comment, that the first response to arrive leaves the empty layout showing, stays true. The details onResponse still calls removeItems before addItems, which is now redundant for the first fill but harmless. It keeps the "only this query's results" promise even if something else adds rows later.

For tagging requests, I keep a querySerial counter field. refreshData increments it and passes the new value into getCntrFang and getCntrFangDetails, which now take it as a final int parameter. Each onResponse first, and each onError right after super.onError, compares its captured serial with the field and returns early if they differ. A stale response therefore changes no flag, no text view, no adapter row and no visibility.

I considered cancelling the earlier requests by tag through OkHttpUtils instead, since both requests are already sent with tag(this). Cancelling probably still routes through the callback's error path. That would raise the failure toast for a request the user deliberately replaced, and the callback would still need to know it belonged to an old query. A counter is simpler, needs no new library call, and decides staleness the same way whether the old call succeeds, fails or gets cancelled by something else.

In both onError overrides, super.onError is still called first and unconditionally. Whatever DialogCallback does there, most likely dismissing its dialog, must happen even for a stale call. After that, a stale error returns silently. A current error clears its own flag, shows the same toast as today and calls showHideView. So a failure of either request now hides the header and list and shows the empty layout. This is the one behaviour a user will notice beyond the fix itself: a superseded query's failure no longer toasts.

The ship-tracking case gets a guard. If billBean is null, it breaks out of the switch without starting the map activity. Because clearResults nulls billBean, this covers the window between starting a query and its header response. It also covers the first visit before any query, where the old code would throw a NullPointerException if the view were clickable. billBean can still be non-null while the header is hidden, for example when the header loaded but the details failed. In that case the bean belongs to the current bill, so opening its ship is not wrong.

Several comments need mending. The billBean comment claims it still holds the earlier query's bean until a new header response arrives, which becomes false. The flags' comment should say that an error of the current query clears its flag explicitly. The details onError comment describing the old behaviour has to be replaced. The comment in setLadingBillTextView about a null bean leaving the previous texts stays accurate, since the texts it leaves are simply already blank at that point.

Some things stay the same. An empty input still only toasts please_input_bill and touches nothing, so the last good result stays visible in that case, which seems right. Spaces-only text is still sent as typed. The bill number is still upper-cased in both requests, and the header is still filled from the first entry with setLadingBillTextView before setCntrFangTextView. The request URLs, the parameter name billnbr and the response handling of non-empty lists do not change. The activity is still started the same way from the lading bill fragment, and its public surface is untouched.

A test should pin down several cases. Querying one bill successfully and then a second bill whose two requests both error must leave the header and list gone, the empty layout visible and a ship-tracking click inert. Delivering the first query's responses after a second query has started must leave the second query's state untouched. Both flags must stay false, the header texts must stay blank and no rows may be added. A single error on either request of the current query must show the empty layout even when the other request succeeded, whichever arrives first.

@@ -66,18 +66,23 @@
 
     private String billInbr;
     /**
-     * Set only by setLadingBillTextView from the first header result. After a new query starts, it
-     * still holds the bean from the earlier query until a new header response arrives, and the
-     * ship-tracking click reads its MMSI.
+     * Set only by setLadingBillTextView from the first header result, and cleared when a new query
+     * starts, so the ship-tracking click never reads the MMSI of an earlier query's bean.
      */
     private PutBoxCntrFangBean billBean;
     private PutBoxAdapter adapter;
     /**
      * This flag and cntrfangDetailLoaded are each set by their own response. Both are reset when a
-     * new query starts, so a request that fails leaves its part unloaded.
+     * new query starts, and an error of the current query clears its own flag, so a request that
+     * fails leaves its part unloaded.
      */
     private boolean cntrfangLoaded;
     private boolean cntrfangDetailLoaded;
+    /**
+     * Counts the queries started so far. Each request keeps the number of the query that sent it,
+     * and a response or error that arrives after a newer query has started is ignored.
+     */
+    private int querySerial;
     /**
      * The content view must be set and the fields bound before init, because init uses
      * ladingBillNum and commListview.
@@ -112,6 +117,10 @@
                 refreshData();
                 break;
             case R.id.tv_putboxactivity_shipTracking:
+                // Nothing to track until the header of the current query has arrived.
+                if (null == billBean) {
+                    break;
+                }
                 Intent intent = new Intent(this, ShipTrackingMapActivity.class);
                 intent.putExtra("mmsi", billBean.getMMSI_COD());
                 startActivity(intent);
@@ -131,10 +140,15 @@
             // cntrfangDetailLoaded is still false, and only the details response lets showHideView
             // reveal the results.
             cntrfangLoaded = cntrfangDetailLoaded = false;
+            // A new query number makes the callbacks of any earlier query stale, and the results of
+            // that query are blanked and hidden before the new requests go out.
+            querySerial++;
+            clearResults();
+            showHideView();
             // The two requests are sent one after the other without waiting, so their responses
             // may arrive in either order.
-            getCntrFang();
-            getCntrFangDetails();
+            getCntrFang(querySerial);
+            getCntrFangDetails(querySerial);
         } else {
             ToastUtil.showShortToast(getString(R.string.please_input_bill));
         }
@@ -143,7 +157,7 @@
     /**
      * 获取上箱详情
      */
-    private void getCntrFangDetails() {
+    private void getCntrFangDetails(final int serial) {
         // The anonymous TypeToken subclass keeps the generic element type, which the callback
         // needs to turn the response into a list of PutBoxCntrFangBean.
         Type type = new TypeToken<ArrayList<PutBoxCntrFangBean>>() {
@@ -153,6 +167,11 @@
                 .addParams("billnbr", billInbr.toUpperCase()).build()
                 .execute(new DialogCallback<ArrayList<PutBoxCntrFangBean>>(this, type) {
                     @Override public void onResponse(ArrayList<PutBoxCntrFangBean> datas, int id) {
+                        // A response of an earlier query must not touch the current results.
+                        if (serial != querySerial) {
+                            LogUtils.e(TAG, "stale PutBoxCntrFangBean details ignored....");
+                            return;
+                        }
                         if (null != datas && datas.size() > 0) {
                             LogUtils.e(TAG, datas.toString());
                             // Old rows are removed first, so the list holds only this query's
@@ -167,11 +186,16 @@
                         showHideView();
                     }
 
-                    // An error leaves the flag and the view visibility unchanged, because
-                    // showHideView is not called here.
+                    // An error of the current query marks the details as not loaded and hides the
+                    // results. An error of an earlier query is ignored without a toast.
                     @Override public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        cntrfangDetailLoaded = false;
                         ToastUtil.showLongToast("数据加载失败");
+                        showHideView();
                     }
                 });
 
@@ -180,7 +204,7 @@
     /**
      * 获取上箱单
      */
-    private void getCntrFang() {
+    private void getCntrFang(final int serial) {
         Type type = new TypeToken<ArrayList<PutBoxCntrFangBean>>() {
         }.getType();
         // A TransformationMethod changes only what is displayed, not getText(), so the typed text is
@@ -190,6 +214,11 @@
                 .execute(new DialogCallback<ArrayList<PutBoxCntrFangBean>>(PutboxActivity.this,
                         type) {
                     @Override public void onResponse(ArrayList<PutBoxCntrFangBean> datas, int id) {
+                        // A response of an earlier query must not touch the current results.
+                        if (serial != querySerial) {
+                            LogUtils.e(TAG, "stale PutBoxCntrFangBean header ignored....");
+                            return;
+                        }
                         if (null != datas && datas.size() > 0) {
                             LogUtils.e(TAG, datas.toString());
                             // Only the first entry fills the header; any further entries are
@@ -208,11 +237,35 @@
                         showHideView();
                     }
 
+                    // An error of the current query marks the header as not loaded and hides the
+                    // results. An error of an earlier query is ignored without a toast.
                     @Override public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        cntrfangLoaded = false;
                         ToastUtil.showLongToast("数据加载失败");
+                        showHideView();
                     }
                 });
+    }
+
+    /**
+     * Blanks the header, empties the list and forgets the header bean, so nothing from an earlier
+     * query is left over for the new one.
+     */
+    private void clearResults() {
+        billBean = null;
+        ladingBill.setText("");
+        shipno.setText("");
+        loadportname.setText("");
+        destportname.setText("");
+        transactor.setText("");
+        carriercod.setText("");
+        trustcod.setText("");
+        cntrusername.setText("");
+        adapter.removeItems();
     }
 
     /**
